Several views in the layout builder are put together by filling a property array of hand-counted size, one numbered slot at a time. Inserting, dropping or moving a property means renumbering its neighbours and correcting the size, and a slip still compiles: it leaves a null property or fails when the layout is built. Make the property lists of the top spacer, overlay, banner, column and content area safe to change without any counting. The tree that is built must stay exactly as it is. Views that nest one property list inside another are out of scope.

The layout builder describes most views as an array of qm.k entries and passes that array to one of the i_2 factory calls. For the top spacer, the overlay, the banner, the column and the content area, the array is first created with a literal size and then filled by index. The sizes are 6, 6, 10, 8 and 9. Nothing ties the size to the number of assignments below it except the care of whoever touches the method last.

The comment at the top spacer already admits the hazard: every index from 0 to 5 has to be set, because an unset slot stays null. That is a rule the compiler could enforce through the shape of the code, yet today it is only written down in prose. The comment also sits at just one of the five lists, so someone working on the banner or the column gets no reminder at all.

The column shows the cost best, because its children are ordinary entries in the same array. Suppose I want a new view between the banner and the icon row. Under the present lines the banner is slot 4, the icon row 5, the chip 6 and the placeholder 7. The newcomer has to take 5, the other three have to become 6, 7 and 8, and the size has to go from 8 to 9. That is four numbers changed for one new child. If I forget the size, the write to index 8 throws an ArrayIndexOutOfBoundsException while the layout is being built. If I forget to renumber the icon row, it overwrites the newcomer at 5 and slot 8 or some other slot ends up wrong, all without a word from the compiler.

Dropping an entry is quieter still. If I delete the CLIP_CHILDREN assignment from the banner, slot 7 of the ten is simply never written and i_2.a receives a null in the middle of the list. What the factory does with a null is something I would have to check, but it is probably a failure far from the line that caused it. With the entries written as an initializer, deleting that entry gives an array of nine with no gap.

So the change I want is to write each of these five lists as an array initializer. The length then comes from the entries, the position of an entry is the place where it stands, and a null slot cannot arise by omission. For the column the same insertion becomes one new line between banner and iconRow, and the array has nine elements because nine are written.

The code already suggests this form. The placeholder, built right before the column, passes its properties as an inline qm.k array with no indices. I keep one difference: I leave the named arrays, topSpacerProps, overlayProps, bannerProps, columnProps and contentProps, and keep handing them to the same factory calls as before. The static type of the argument stays an array of qm.k, so overload selection among the many methods called a, e and c on i_2 cannot shift.

The other candidate is an ArrayList of qm.k that is filled with add and converted at the end. It would also remove the counting, but it brings a conversion step and an extra object for every view, and it reads as if the lists were built conditionally, which they are not. Spreading the entries straight into the factory calls as varargs is possible too, but then the lambda in the top spacer would become part of a direct call argument, where inference works differently. Inside an array initializer each entry is assigned to a qm.k element, exactly as it is when it is assigned to a slot, so the lambdas and the generic calls keep the target type they have now.

An initializer cannot contain local declarations, and several locals are currently declared between the slots. In the top spacer these are matchParent, layoutWidth, wrapContent, layoutHeight, topMargin, layoutMarginTop, backgroundBinding and background. Some of them are used again further on, so they have to remain locals of the method. I let them stand in their current relative order and put the list after the last of them. The overlay needs overlayVisibility first, the banner needs noClip, the column needs vertical, and the content area needs paddingTopBinding.

Moving those declarations ahead of the entries alters the order of evaluation slightly. For example, bj_2.a is now read before the rule-set entry of the content area is built instead of after it. These are plain constant reads, so I see no effect that could be observed. The entries themselves are still evaluated from first to last, in the order of the old indices.

That order is the part I must not disturb. In the content area the first four entries are compassFrame, centeredContainer, column and sideContainer, then comes the entry that chooses between two rule sets, then the start, top, end and bottom padding. In the column the orientation, the two sizes and the rules come first, followed by the four children. The children of a view appear in array order, so swapping two entries would probably change drawing or stacking on screen. I copy each list in index order and compare it against the old numbers once at the end.

Some concrete values help here. For a model where g() and j() both hold and the context passes a(Context), the content entry picks the set with bv.b(headerGroup) and bv.a(overlay), both under the present lines and under the new ones. For a model where j() is false it picks the set with bv.f() and bv.a(overlay), again in both. The condition and the two alternatives are carried over word for word, and only the slot number in front of them disappears. Likewise topSpacerProps still has six elements and bannerProps still ten.

Three comments stop being true and have to follow. The one about setting every index from 0 to 5 goes, and a short one explains that the array takes its length from its entries. The column comment speaks of the children starting at slot 4, and the content comment speaks of slots 5 to 8; both now describe the entries by where they stand. The remaining remarks, such as the reason for clearing the clip flags, stay next to the entries they explain.

I leave alone the views that fill an outer list while an inner one is still being put together. Turning those round means moving the inner list ahead of the outer one, which changes how that part reads from top to bottom, and it deserves its own look. The five lists here have no such entanglement, so each can be rewritten in place without touching its neighbours.

For callers nothing moves. The class that creates a bg_2 looks up the header group, the overlay, the footer, the centered container and the compass button by their keys, and the overlay still carries key c as its first entry. A test worth having builds the layout once and pins down the child order of the column, namely banner, icon row, chip and placeholder, and that the view tagged c is found. It could also run the rule choice with j() true and false on a context that passes the check. Both should give the same answer before and after, which is the whole point of the exercise.

@@ -114,30 +114,32 @@
      */
     @Override
     public final com.google.android.libraries.navigation.internal.qm.h_2<cd_2> a() {
-        // A fixed-size array filled slot by slot. Every index from 0 to 5 must be set before the
-        // array is handed to i_2.a, because an unset slot stays null.
-        com.google.android.libraries.navigation.internal.qm.k[] topSpacerProps = new com.google.android.libraries.navigation.internal.qm.k[6];
-        topSpacerProps[0] = com.google.android.libraries.navigation.internal.qi.i_2.a(h);
         // -1 is the Android LayoutParams value for match_parent. It is reused for every full-width
         // view below.
         Integer matchParent = -1;
         com.google.android.libraries.navigation.internal.qi.b_2 layoutWidth = com.google.android.libraries.navigation.internal.qi.b_2.LAYOUT_WIDTH;
-        topSpacerProps[1] = com.google.android.libraries.navigation.internal.qi.ca_2.a(layoutWidth, matchParent);
         // -2 is the Android LayoutParams value for wrap_content.
         Integer wrapContent = -2;
         com.google.android.libraries.navigation.internal.qi.b_2 layoutHeight = com.google.android.libraries.navigation.internal.qi.b_2.LAYOUT_HEIGHT;
-        topSpacerProps[2] = com.google.android.libraries.navigation.internal.qi.ca_2.a(layoutHeight, wrapContent);
         // The top margin uses the same az.a dimension that the compass translation returns in the
         // mobile-style case below.
         com.google.android.libraries.navigation.internal.qr.z_2 topMargin = com.google.android.libraries.navigation.internal.go.az.a;
         com.google.android.libraries.navigation.internal.qi.b_2 layoutMarginTop = com.google.android.libraries.navigation.internal.qi.b_2.LAYOUT_MARGIN_TOP;
-        topSpacerProps[3] = com.google.android.libraries.navigation.internal.qi.ca_2.a(layoutMarginTop, topMargin);
-        // Binds a spacer property to d(model, context), which is true only when model.g() holds
-        // and the context passes a(Context).
-        topSpacerProps[4] = com.google.android.libraries.navigation.internal.qi.i_2.c((model, context) -> d(model, context));
         com.google.android.libraries.navigation.internal.qi.bq backgroundBinding = bg_2.v;
         com.google.android.libraries.navigation.internal.qi.b_2 background = com.google.android.libraries.navigation.internal.qi.b_2.BACKGROUND;
-        topSpacerProps[5] = com.google.android.libraries.navigation.internal.qi.ca_2.a(background, backgroundBinding);
+        // The array takes its length from its entries, so an entry can be added or dropped without
+        // counting slots. The overlay, banner, column and content lists below are written the same
+        // way.
+        com.google.android.libraries.navigation.internal.qm.k[] topSpacerProps = {
+                com.google.android.libraries.navigation.internal.qi.i_2.a(h),
+                com.google.android.libraries.navigation.internal.qi.ca_2.a(layoutWidth, matchParent),
+                com.google.android.libraries.navigation.internal.qi.ca_2.a(layoutHeight, wrapContent),
+                com.google.android.libraries.navigation.internal.qi.ca_2.a(layoutMarginTop, topMargin),
+                // Binds a spacer property to d(model, context), which is true only when model.g()
+                // holds and the context passes a(Context).
+                com.google.android.libraries.navigation.internal.qi.i_2.c((model, context) -> d(model, context)),
+                com.google.android.libraries.navigation.internal.qi.ca_2.a(background, backgroundBinding)
+        };
         com.google.android.libraries.navigation.internal.qm.h_2 topSpacer = com.google.android.libraries.navigation.internal.qi.i_2.a(topSpacerProps);
         // The header group is tagged b, gets its own bm_2.a binding through i_2.g and the bv.f()
         // rule, and is full width and wrap height. It holds the top spacer and a go.p_2 child
@@ -158,17 +160,18 @@
                 com.google.android.libraries.navigation.internal.qi.ca_2.a(layoutHeight, wrapContent));
         // The overlay is tagged c, has the bq.a binding and the bv.c() rule, and is full width and
         // wrap height. Its content is a wi.a_2 bound with bp_2.a.
-        com.google.android.libraries.navigation.internal.qm.k[] overlayProps = new com.google.android.libraries.navigation.internal.qm.k[6];
-        overlayProps[0] = com.google.android.libraries.navigation.internal.qi.i_2.a(c);
-        bq overlayVisibility = bq.a;
         // The same bq.a instance is also given to the divider through i_2.e, so the overlay and
         // the divider follow one binding.
-        overlayProps[1] = com.google.android.libraries.navigation.internal.qi.i_2.e(overlayVisibility);
-        overlayProps[2] = com.google.android.libraries.navigation.internal.qi.i_2.a(new com.google.android.libraries.navigation.internal.qi.bv[]{com.google.android.libraries.navigation.internal.qi.bv.c()});
-        overlayProps[3] = com.google.android.libraries.navigation.internal.qi.ca_2.a(layoutWidth, matchParent);
-        overlayProps[4] = com.google.android.libraries.navigation.internal.qi.ca_2.a(layoutHeight, wrapContent);
-        overlayProps[5] = com.google.android.libraries.navigation.internal.qi.i_2.a(new com.google.android.libraries.navigation.internal.wi.a_2(),
-                bp_2.a);
+        bq overlayVisibility = bq.a;
+        com.google.android.libraries.navigation.internal.qm.k[] overlayProps = {
+                com.google.android.libraries.navigation.internal.qi.i_2.a(c),
+                com.google.android.libraries.navigation.internal.qi.i_2.e(overlayVisibility),
+                com.google.android.libraries.navigation.internal.qi.i_2.a(new com.google.android.libraries.navigation.internal.qi.bv[]{com.google.android.libraries.navigation.internal.qi.bv.c()}),
+                com.google.android.libraries.navigation.internal.qi.ca_2.a(layoutWidth, matchParent),
+                com.google.android.libraries.navigation.internal.qi.ca_2.a(layoutHeight, wrapContent),
+                com.google.android.libraries.navigation.internal.qi.i_2.a(new com.google.android.libraries.navigation.internal.wi.a_2(),
+                        bp_2.a)
+        };
         com.google.android.libraries.navigation.internal.qm.h_2 overlay = com.google.android.libraries.navigation.internal.qi.i_2.e(overlayProps);
         // The divider is a full-width strip 5.0 high with a d.b background. Its only bv rule
         // refers to the overlay instance built just above.
@@ -253,24 +256,25 @@
         com.google.android.libraries.navigation.internal.qm.h_2 iconRow = com.google.android.libraries.navigation.internal.qi.i_2.a(iconRowProps);
         // The banner is wrap-sized and tagged n, with the bu.a binding and the same start, end and
         // bottom padding as the icon row.
-        com.google.android.libraries.navigation.internal.qm.k[] bannerProps = new com.google.android.libraries.navigation.internal.qm.k[10];
-        bannerProps[0] = com.google.android.libraries.navigation.internal.qi.i_2.a(n);
-        bannerProps[1] = com.google.android.libraries.navigation.internal.qi.i_2.e(bu.a);
-        bannerProps[2] = com.google.android.libraries.navigation.internal.qi.ca_2.a(layoutWidth, wrapContent);
-        bannerProps[3] = com.google.android.libraries.navigation.internal.qi.ca_2.a(layoutHeight, wrapContent);
-        bannerProps[4] = com.google.android.libraries.navigation.internal.qi.ca_2.a(paddingStart, horizontalPadding);
-        bannerProps[5] = com.google.android.libraries.navigation.internal.qi.ca_2.a(paddingEnd, horizontalPadding);
-        bannerProps[6] = com.google.android.libraries.navigation.internal.qi.ca_2.a(paddingBottom, bottomPadding);
-        // Clearing CLIP_CHILDREN and CLIP_TO_PADDING lets the banner's content draw outside the
-        // banner's bounds and into its padding area.
         Boolean noClip = Boolean.FALSE;
-        bannerProps[7] = com.google.android.libraries.navigation.internal.qi.ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.CLIP_CHILDREN,
-                noClip);
-        bannerProps[8] = com.google.android.libraries.navigation.internal.qi.ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.CLIP_TO_PADDING,
-                noClip);
-        // The banner content is a gb.bn_2 bound with bt.a and added through i_2.b.
-        bannerProps[9] = com.google.android.libraries.navigation.internal.qi.i_2.b(new com.google.android.libraries.navigation.internal.gb.bn_2(),
-                bt.a);
+        com.google.android.libraries.navigation.internal.qm.k[] bannerProps = {
+                com.google.android.libraries.navigation.internal.qi.i_2.a(n),
+                com.google.android.libraries.navigation.internal.qi.i_2.e(bu.a),
+                com.google.android.libraries.navigation.internal.qi.ca_2.a(layoutWidth, wrapContent),
+                com.google.android.libraries.navigation.internal.qi.ca_2.a(layoutHeight, wrapContent),
+                com.google.android.libraries.navigation.internal.qi.ca_2.a(paddingStart, horizontalPadding),
+                com.google.android.libraries.navigation.internal.qi.ca_2.a(paddingEnd, horizontalPadding),
+                com.google.android.libraries.navigation.internal.qi.ca_2.a(paddingBottom, bottomPadding),
+                // Clearing CLIP_CHILDREN and CLIP_TO_PADDING lets the banner's content draw outside
+                // the banner's bounds and into its padding area.
+                com.google.android.libraries.navigation.internal.qi.ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.CLIP_CHILDREN,
+                        noClip),
+                com.google.android.libraries.navigation.internal.qi.ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.CLIP_TO_PADDING,
+                        noClip),
+                // The banner content is a gb.bn_2 bound with bt.a and added through i_2.b.
+                com.google.android.libraries.navigation.internal.qi.i_2.b(new com.google.android.libraries.navigation.internal.gb.bn_2(),
+                        bt.a)
+        };
         com.google.android.libraries.navigation.internal.qm.h_2 banner = com.google.android.libraries.navigation.internal.qi.i_2.a(bannerProps);
         // The chip is nested four levels deep: chip (key m, 12.0 margin on all sides), then a
         // background layer, then a transparent inner layer, then the button. Each array's last
@@ -353,22 +357,23 @@
         com.google.android.libraries.navigation.internal.qm.h_2 placeholder = com.google.android.libraries.navigation.internal.qi.i_2.a(new com.google.android.libraries.navigation.internal.qm.k[]{com.google.android.libraries.navigation.internal.qi.i_2.a(f),
                 com.google.android.libraries.navigation.internal.qi.ca_2.a(layoutWidth, wrapContent),
                 com.google.android.libraries.navigation.internal.qi.ca_2.a(layoutHeight, wrapContent)});
-        // The column stacks, from slot 4 onward, the banner, the icon row, the chip and the
-        // placeholder in that order.
-        com.google.android.libraries.navigation.internal.qm.k[] columnProps = new com.google.android.libraries.navigation.internal.qm.k[8];
         // LinearLayout.VERTICAL
         Integer vertical = 1;
-        columnProps[0] = com.google.android.libraries.navigation.internal.qi.ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.ORIENTATION,
-                vertical);
-        columnProps[1] = com.google.android.libraries.navigation.internal.qi.ca_2.a(layoutWidth, wrapContent);
-        columnProps[2] = com.google.android.libraries.navigation.internal.qi.ca_2.a(layoutHeight, wrapContent);
-        // The column's bv rules point at the centeredContainer instance and add bv.e().
-        columnProps[3] = com.google.android.libraries.navigation.internal.qi.i_2.a(com.google.android.libraries.navigation.internal.qi.bv.a(centeredContainer),
-                com.google.android.libraries.navigation.internal.qi.bv.e());
-        columnProps[4] = banner;
-        columnProps[5] = iconRow;
-        columnProps[6] = chip;
-        columnProps[7] = placeholder;
+        // After its own properties, the column stacks the banner, the icon row, the chip and the
+        // placeholder in the order in which they are listed.
+        com.google.android.libraries.navigation.internal.qm.k[] columnProps = {
+                com.google.android.libraries.navigation.internal.qi.ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.ORIENTATION,
+                        vertical),
+                com.google.android.libraries.navigation.internal.qi.ca_2.a(layoutWidth, wrapContent),
+                com.google.android.libraries.navigation.internal.qi.ca_2.a(layoutHeight, wrapContent),
+                // The column's bv rules point at the centeredContainer instance and add bv.e().
+                com.google.android.libraries.navigation.internal.qi.i_2.a(com.google.android.libraries.navigation.internal.qi.bv.a(centeredContainer),
+                        com.google.android.libraries.navigation.internal.qi.bv.e()),
+                banner,
+                iconRow,
+                chip,
+                placeholder
+        };
         com.google.android.libraries.navigation.internal.qm.h_2 column = com.google.android.libraries.navigation.internal.qi.i_2.c(columnProps);
         // The side container is placed against the same centeredContainer but with bv.d() instead
         // of the column's bv.e().
@@ -396,27 +401,29 @@
                 com.google.android.libraries.navigation.internal.qi.ca_2.a(layoutHeight, wrapContent),
                 com.google.android.libraries.navigation.internal.qi.i_2.a(new ek_2(), ca_2.a));
         // The content area holds the four sub-views, a model-dependent rule set and four padding
-        // bindings. Its slots 5 to 8 bind start, top, end and bottom padding to separate objects.
-        com.google.android.libraries.navigation.internal.qm.k[] contentProps = new com.google.android.libraries.navigation.internal.qm.k[9];
-        contentProps[0] = compassFrame;
-        contentProps[1] = centeredContainer;
-        contentProps[2] = column;
-        contentProps[3] = sideContainer;
-        // One of two rule sets is chosen by whether d(model, context) and model.j() are both true.
-        // Both sets end with bv.a(overlay). The first adds bv.b(headerGroup), and the second adds
-        // bv.f().
-        contentProps[4] = com.google.android.libraries.navigation.internal.qi.ca_2.a((model, context) -> d(model, context)
-                && model.j(),
-                com.google.android.libraries.navigation.internal.qi.i_2.a(com.google.android.libraries.navigation.internal.qi.bv.b(headerGroup),
-                com.google.android.libraries.navigation.internal.qi.bv.a(overlay)),
-                com.google.android.libraries.navigation.internal.qi.i_2.a(com.google.android.libraries.navigation.internal.qi.bv.f(),
-                com.google.android.libraries.navigation.internal.qi.bv.a(overlay)));
-        contentProps[5] = com.google.android.libraries.navigation.internal.qi.ca_2.a(paddingStart, bk_2.a);
+        // bindings. Its last four entries bind start, top, end and bottom padding to separate
+        // objects.
         bj_2 paddingTopBinding = bj_2.a;
-        contentProps[6] = com.google.android.libraries.navigation.internal.qi.ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.PADDING_TOP,
-                paddingTopBinding);
-        contentProps[7] = com.google.android.libraries.navigation.internal.qi.ca_2.a(paddingEnd, bl_2.a);
-        contentProps[8] = com.google.android.libraries.navigation.internal.qi.ca_2.a(paddingBottom, bo_2.a);
+        com.google.android.libraries.navigation.internal.qm.k[] contentProps = {
+                compassFrame,
+                centeredContainer,
+                column,
+                sideContainer,
+                // One of two rule sets is chosen by whether d(model, context) and model.j() are
+                // both true. Both sets end with bv.a(overlay). The first adds bv.b(headerGroup),
+                // and the second adds bv.f().
+                com.google.android.libraries.navigation.internal.qi.ca_2.a((model, context) -> d(model, context)
+                        && model.j(),
+                        com.google.android.libraries.navigation.internal.qi.i_2.a(com.google.android.libraries.navigation.internal.qi.bv.b(headerGroup),
+                        com.google.android.libraries.navigation.internal.qi.bv.a(overlay)),
+                        com.google.android.libraries.navigation.internal.qi.i_2.a(com.google.android.libraries.navigation.internal.qi.bv.f(),
+                        com.google.android.libraries.navigation.internal.qi.bv.a(overlay))),
+                com.google.android.libraries.navigation.internal.qi.ca_2.a(paddingStart, bk_2.a),
+                com.google.android.libraries.navigation.internal.qi.ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.PADDING_TOP,
+                        paddingTopBinding),
+                com.google.android.libraries.navigation.internal.qi.ca_2.a(paddingEnd, bl_2.a),
+                com.google.android.libraries.navigation.internal.qi.ca_2.a(paddingBottom, bo_2.a)
+        };
         // Returns the root with children in this order: header group, content, overlay, divider,
         // footer and bottom panel.
         return com.google.android.libraries.navigation.internal.qi.i_2.e(headerGroup,
